The intelligence row on the home page does not handle recycled views properly. When a row without children is bound to a view that showed another row before, the old intelligence entries stay on screen. When a view that already scrolls is bound at a different adapter position, the activity ends up holding the same list under both positions, so anything it does per position reaches that list twice. A row without children should show no entries, and a scrolling list should be registered only under its current position. Rows with children should look and scroll as they do now.

The trouble is that convert treats the nested list as if it came fresh from inflation, while the views it binds are recycled. The layout manager is replaced on every bind, and the comment above that assignment says so. The adapter is replaced only inside the `!intelligenceBeans.isNullOrEmpty()` branch. For a null or empty list nothing touches `recyclerView.adapter`, and the present comment admits that the adapter stays "as it was". On a recycled view, that means the adapter of the previous row.

Take a view that was bound with four children and is then bound to a row whose list is empty. Under the present lines it gets a new LinearLayoutManager, the condition is false, and the four-child BossIntelligenceAdapter stays attached, so the new manager lays out four entries that belong to another row. With the new lines the empty case sets the adapter to null, and the list shows nothing. A null list takes the same path.

The second fault is in the registration. With more than two children and a BossMemberIndexActivity as context, the list is put into `getAutoScrollViews()` under `position`, and `playAutoScroller(position)` follows. Nothing removes the entry that the same view got on an earlier bind. If a view is bound with three children at position 2 and later with three children at position 5, the collection holds it under 2 and under 5. Whatever the activity does for each key then reaches one list twice, and key 2 stands for a row that this view no longer shows.

To take the old entry away, the delegate has to know where each list was last registered. I keep that in a WeakHashMap from the AutoScrollRecyclerView to its position. `BossIndexAdapter` passes a `BossIndexIntelligenceItem` to `addItemViewDelegate`, so one delegate instance probably binds all these rows for that adapter and is the natural owner of the record. The weak keys matter because the record must not keep a list alive after its holder is dropped. Storing the position in the view's `tag` would be shorter, but that slot is shared with any other code that touches the view.

The old key cannot simply be removed without a check, because another view may have been registered there in the meantime. Suppose list A moves from position 2 to 5 after list B has already been put under 2. Removing key 2 blindly would unregister B. The new code therefore removes the old entry only if the old position differs from the new one and the collection still holds this very list there, compared by identity. In the plain example, key 2 goes and key 5 remains. In the example with B, key 2 keeps B and key 5 gets A. A rebind at an unchanged position just overwrites its own entry, as it does today.

For the empty case I prefer a null adapter to a BossIntelligenceAdapter over an empty list. A row that is first bound without children already has no adapter, so null is a state the list can be in today, and it does not depend on how that adapter copes with zero items. What remains to be checked is that AutoScrollRecyclerView tolerates losing its adapter while its scrolling is running, because a view that scrolled before can now reach that state.

I leave the registration alone when a scrolling view is rebound with two children or fewer. The activity's entry is probably the handle through which it stops the scrolling, so dropping it without a known way to stop the list could leave it moving with nobody in charge. When a view moves to a new position with enough children, that risk does not arise, because the list is registered again at once under the new key. If a bind with a short list lies in between, the record still holds the last registered position, so the next registration cleans it up.

The threshold and the context check stay where they are, so three children still start scrolling and two still do not. The registration moves into a private method that takes the activity, the list and the position, because the lookup of the old position would otherwise sit four levels deep in convert. The constructor stays the same, so `BossIndexAdapter` needs no change. It should also be confirmed that `playAutoScroller` copes if work it started for the old position later finds no entry there.

A test should bind one holder with three children and then with an empty and a null list, and expect no adapter each time. A second should bind the same holder at positions 2 and 5 with three children and expect only key 5 to hold the list. A third should put another list under 2 before the move and expect that entry to survive.

@@ -3,8 +3,9 @@
  * AutoScrollRecyclerView a LinearLayoutManager and a BossIntelligenceAdapter over all of the row's
  * children, passing the tracking bean down. When the host context is BossMemberIndexActivity and
  * there are more than two children, the list is registered with that activity under the row's
- * adapter position and scrolling is started there. context is nullable in this delegate, unlike in
- * the other row delegates.
+ * adapter position and scrolling is started there. Row views are recycled, so a row without
+ * children clears the nested list, and a list that is registered again at another position gives
+ * up its earlier entry. context is nullable in this delegate, unlike in the other row delegates.
  */
 package com.dramerex.bossmember.index.item
 
@@ -23,6 +24,7 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.tracking.JumpUrlUtil
 import com.example.cifnews.R
+import java.util.WeakHashMap
 
 class BossIndexIntelligenceItem(val context: Context?, private val jumpUrl: JumpUrlBean) :
     ItemViewDelegate<BossIndexContentBean> {
@@ -32,6 +34,12 @@
      * the nested adapter and to the tvMore route.
      */
     val filterBean: JumpUrlBean?
+
+    /**
+     * The position under which each nested list was last registered for auto-scroll. The keys are
+     * weak, so this does not keep a list alive once its holder is gone.
+     */
+    private val scrollPositions = WeakHashMap<AutoScrollRecyclerView, Int>()
 
     init {
         filterBean = JumpUrlUtil.copyJumpUrlBean(jumpUrl)
@@ -48,6 +56,28 @@
         return bean != null && bean.type == "INTELLIGENCE"
     }
 
+    /**
+     * Registers the list with the activity under position and starts scrolling there. If the same
+     * list was registered under another position before, that entry is removed, unless a different
+     * list has taken it over since.
+     */
+    private fun startAutoScroll(
+        activity: BossMemberIndexActivity,
+        recyclerView: AutoScrollRecyclerView,
+        position: Int
+    ) {
+        val autoScrollViews = activity.getAutoScrollViews()
+        val oldPosition = scrollPositions.put(recyclerView, position)
+        if (oldPosition != null && oldPosition != position &&
+            autoScrollViews.get(oldPosition) === recyclerView
+        ) {
+            autoScrollViews.remove(oldPosition)
+        }
+        // The map entry and playAutoScroller use the same position key.
+        autoScrollViews.put(position, recyclerView)
+        activity.playAutoScroller(position)
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun convert(holder: CommonViewHolder?, bean: BossIndexContentBean?, position: Int) {
         holder?.apply {
@@ -61,17 +91,18 @@
                 // view already had.
                 recyclerView.layoutManager = LinearLayoutManager(context)
 
-                // An empty or null list leaves the nested list's adapter as it was, and no
-                // auto-scroll is registered.
-                if (!intelligenceBeans.isNullOrEmpty()) {
+                // An empty or null list clears the nested list, because a recycled view may still
+                // hold the adapter of another row. No auto-scroll is registered then.
+                if (intelligenceBeans.isNullOrEmpty()) {
+                    recyclerView.adapter = null
+                } else {
                     val bossIntelligenceAdapter =
                         BossIntelligenceAdapter(context, intelligenceBeans, filterBean)
                     recyclerView.adapter = bossIntelligenceAdapter
                     // Auto-scroll needs at least three items: size 3 registers and starts, size 2
-                    // does not. The map entry and playAutoScroller use the same position key.
+                    // does not.
                     if (context is BossMemberIndexActivity && intelligenceBeans.size > 2) {
-                        (context as BossMemberIndexActivity).getAutoScrollViews().put(position, recyclerView)
-                        (context as BossMemberIndexActivity).playAutoScroller(position)
+                        startAutoScroll(context as BossMemberIndexActivity, recyclerView, position)
                     }
                 }
                 // Re-set on every non-null bind; this route uses only the shared bean, not the
